The connection classifiers know nothing about 5G. A device on a standalone 5G (NR) network reports a type that none of the switches list, and its type name is "NR", which none of the name fallbacks test for. The generation label therefore comes out as "Unknown", the estimated speed as 0 Kb/s, and the type label as "UNKNOWN". The slot and active-network labels are affected too.

5G should be reported consistently: as a 5G generation, with its own speed estimate, and with an NR type label. It should also be recognised by name on devices that report an unfamiliar type code.

Today every classifier in this utility is built the same way. It switches over a fixed list of TelephonyManager type constants, from GPRS up to HSPAP and LTE. Any value outside that list goes to a default branch, which tests the platform's type name for a TD prefix, a GSM prefix, or an LTE substring. That design was enough while LTE was the newest radio, but 5G standalone has its own type constant and reports the name "NR". Neither the switch lists nor the name tests know about it.

Here is what a device on NR gets today, type 20 with name "NR". getNetworkGeneration reaches its default branch, and "NR" neither starts with TD or GSM nor contains LTE, so it returns "Unknown". getNetworkSpeed reaches its default branch and matches nothing, so networkSpeed keeps its initial 0. getNetworkTypeCode happens to return 20, only because unmatched values keep their own value. mapNetworkType returns "UNKNOWN", and that result flows into getSlotNetworkType, getNetworkTypeLabel and getNetworkTypeAndName through getNetworkTypeOf. So the most capable connection a phone can have is shown as unknown and as the slowest.

The fix has two halves, mirroring how the other radios are handled. The NR type value becomes an explicit case in each switch. An "NR" name prefix also joins the default-branch tests, so the name fallback covers 5G just as it covers TD and GSM for platforms that report unfamiliar constants.

For the constant, I do not reference TelephonyManager.NETWORK_TYPE_NR directly. That field arrived in a later API level than the rest of the constants here. Whether the project's compile SDK has it is something I would still have to check, and probably it is safer not to depend on it. A static final int is inlined at compile time anyway; that is exactly what the existing @SuppressLint("InlinedApi") on getNetworkTypeCode acknowledges. So I define a private NETWORK_TYPE_NR with the platform value 20 at the top of the class, and document it as that platform value. Next to it goes a private NR_TYPE_NAME holding the "NR" prefix, so the four fallbacks test the same string instead of repeating a literal. Both are private, so nothing outside the class can come to rely on them.

I considered keeping the existing tables and relying only on the name fallback, since NR already lands in every default branch. That would work for the generation and the label, but it would leave the explicit lists incomplete and inconsistent with how LTE is treated. It would also make getNetworkTypeCode's handling of 20 depend on luck rather than intent. Listing the case is clearer and costs one line per switch.

In getNetworkGeneration the NR case returns "5G". In the default branch, a name starting with "NR" also gives "5G". I place that test after the TD and GSM tests and before the LTE substring test. The LTE test uses contains rather than startsWith, so any combined name that happened to mention LTE would otherwise be labelled 4G before the NR check could run. Putting NR first means a name that starts with NR is treated as 5G. This fallback compares the name exactly as returned, as the neighbouring comment says, and the platform reports "NR" in upper case, so the case-sensitive test is adequate. I update that comment to mention the new prefix.

For getNetworkSpeed I need an estimate in the same spirit as the existing ones. The method gives LTE 50 * 1024. A 5G estimate of 100 * 1024, which is 102400 Kb/s, keeps the ordering sensible without pretending to precision these figures never had. The same value is used for the NR case and for an NR-prefixed subTypeName in the default branch, again tested before the LTE substring. The "Per-subtype estimates" comment lists the HSDPA and LTE figures, so I add the NR figure there to keep it accurate. The comment about the value staying 0 for unmatched subtypes remains true.

getNetworkTypeCode returns listed constants unchanged and remaps unlisted ones by name to 8, 2 or 13. Listing NETWORK_TYPE_NR among the unchanged values makes its current result of 20 deliberate. For the name fallback, an NR prefix remaps an unlisted type to 20, the NR code, just as an LTE name remaps to 13. The comment above the switch currently names 8, 2 or 13, and that becomes false, so it now says 8, 2, 20 or 13.

In mapNetworkType the NR case yields the label "NR", which matches the platform's own name for the type, in the same way that LTE maps to "LTE". The fallback also gives "NR" for a non-null typeName starting with the prefix, with the same null guard the other tests use. Callers upper-case the name before passing it: getSlotNetworkType and getNetworkTypeOf both call toUpperCase. So the prefix test also catches a lower-case "nr" from those paths. The method's Javadoc says a GSM name becomes EDGE and anything unmatched becomes UNKNOWN, and I extend it to say that an NR name becomes NR.

Nothing else in the label paths needs touching. getSlotNetworkType still prefers a stored slot name and only maps the live type when that is missing. getNetworkTypeLabel and getNetworkTypeAndName reach mapNetworkType through getSlotNetworkType and getNetworkTypeOf, so they pick up the new label automatically. The Wi-Fi branches are unaffected, and so is getOperatorName.

The class header says each classifier switches on type constants and falls back to name prefixes. I add one sentence saying that 5G NR is recognised both by its platform value and by the NR name prefix, so the header reflects the new behaviour.

Here are the effects on the NR example. Type 20 with name "NR" now gives "5G", 102400 Kb/s, code 20 and label "NR", where it gave "Unknown", 0, 20 and "UNKNOWN". A second example: a device reporting some unlisted vendor constant, say 30, with name "NR". Before, it gave "Unknown", 0, 30 and "UNKNOWN". Now it gives "5G", 102400, 20 and "NR". An LTE device, type 13, is untouched in every method because it matches its own existing case, which nothing new alters. An unlisted type named "LTE_CA" still goes to 4G, 51200, 13 and "LTE", because "LTE_CA" does not start with NR.

Callers that pass today's values see no change for any type they could meet before, except that types 20 and NR-named ones now get meaningful results. No public name or signature changes, and no stored format is involved; the slot name is only read.

A test should pin down the following. For each of the four classifiers, type 20 maps to the new values. An unlisted type with name "NR" maps the same way. An unlisted type whose name contains LTE but does not start with NR keeps its 4G results. In mapNetworkType, a null typeName with an unlisted type still returns "UNKNOWN". The existing TD and GSM fallbacks should keep producing 3G and 2G, 1638 and 384, 8 and 2, and TD_SCDMA and EDGE, so that the reordered fallback chain is shown not to disturb them.

@@ -5,7 +5,8 @@
  * prefix tests on a type name read from TelephonyManager through ReflectionUtil, or from
  * NetworkInfo. The label methods report an active Wi-Fi connection as WLAN. Otherwise
  * getSlotNetworkType first uses the name stored in the subscription slot from CellularCollector,
- * and maps the live type only when that name is missing.
+ * and maps the live type only when that name is missing. 5G NR is recognised both by its platform
+ * type value and by an NR prefix on the type name.
  */
 package make.more.r2d2.cellular;
 
@@ -23,6 +24,17 @@
  * Telephony related util functions
  */
 public class TelephonyUtil {
+
+  /**
+   * Platform value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio). Kept here so the
+   * classifiers can recognise it without requiring the API level that introduced the field.
+   */
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * Prefix of the type name reported for 5G NR, tested when the type value is not listed.
+   */
+  private static final String NR_TYPE_NAME = "NR";
 
   public static String getNetworkGeneration(Context context) {
     String generation;
@@ -52,15 +64,21 @@
       case TelephonyManager.NETWORK_TYPE_LTE:
         generation = "4G";
         break;
+      case NETWORK_TYPE_NR:
+        generation = "5G";
+        break;
       // Constants not listed above, such as NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, land here
-      // and are classified by name: a TD prefix gives 3G, GSM gives 2G and a name containing LTE
-      // gives 4G. The name is compared as returned, without the upper-casing getSlotNetworkType
-      // applies.
+      // and are classified by name: a TD prefix gives 3G, GSM gives 2G, an NR prefix gives 5G and
+      // a name containing LTE gives 4G. The NR test runs before the LTE test so an NR name is
+      // never taken for 4G. The name is compared as returned, without the upper-casing
+      // getSlotNetworkType applies.
       default:
         if (networkTypeName.startsWith("TD")) {
           generation = "3G";
         } else if (networkTypeName.startsWith("GSM")) {
           generation = "2G";
+        } else if (networkTypeName.startsWith(NR_TYPE_NAME)) {
+          generation = "5G";
         } else if (networkTypeName.contains("LTE")) {
           generation = "4G";
         } else {
@@ -90,8 +108,8 @@
         } else {
           String subTypeName = networkInfo.getSubtypeName();
           int subType = networkInfo.getSubtype();
-          // Per-subtype estimates: HSDPA gives 14 * 1024 = 14336 Kb/s and LTE gives 50 * 1024 =
-          // 51200.
+          // Per-subtype estimates: HSDPA gives 14 * 1024 = 14336 Kb/s, LTE gives 50 * 1024 =
+          // 51200 and 5G NR gives 100 * 1024 = 102400.
           switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
               networkSpeed = 115;
@@ -127,6 +145,9 @@
               break;
             case TelephonyManager.NETWORK_TYPE_LTE:
               networkSpeed = 50 * 1024;
+              break;
+            case NETWORK_TYPE_NR:
+              networkSpeed = 100 * 1024;
               break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
               networkSpeed = 2 * 1024;
@@ -142,6 +163,8 @@
                 networkSpeed = 1638;
               } else if (subTypeName.startsWith("GSM")) {
                 networkSpeed = 384;
+              } else if (subTypeName.startsWith(NR_TYPE_NAME)) {
+                networkSpeed = 1024 * 100;
               } else if(subTypeName.contains("LTE")) {
                 networkSpeed = 1024 * 50;
               }
@@ -216,8 +239,8 @@
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String networkTypeName = (String) ReflectionUtil.invokeInstance(tm, "getNetworkTypeName");
 
-    // Listed constants are returned unchanged. Unlisted ones become 8, 2 or 13 according to the
-    // name prefix, and keep their own value when no prefix matches.
+    // Listed constants are returned unchanged. Unlisted ones become 8, 2, 20 or 13 according to
+    // the name prefix, and keep their own value when no prefix matches.
     int type  = tm.getNetworkType();
     switch (type) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -235,6 +258,7 @@
       case TelephonyManager.NETWORK_TYPE_LTE:
       case TelephonyManager.NETWORK_TYPE_EHRPD:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_NR:
         break;
 
       default:
@@ -242,6 +266,8 @@
           type = 8;
         } else if (networkTypeName.startsWith("GSM")) {
           type = 2;
+        } else if (networkTypeName.startsWith(NR_TYPE_NAME)) {
+          type = NETWORK_TYPE_NR;
         } else if(networkTypeName.contains("LTE")) {
           type = 13;
         }
@@ -252,7 +278,7 @@
 
   /**
    * typeName may be null. Callers pass it upper-cased, and the tests are case-sensitive. A GSM
-   * name is reported as EDGE, and anything unmatched as UNKNOWN.
+   * name is reported as EDGE, an NR name as NR, and anything unmatched as UNKNOWN.
    */
   public static String mapNetworkType(String typeName, int type) {
     String typeLabel = "UNKNOWN";
@@ -298,12 +324,17 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
         typeLabel = "HSPAP";
         break;
+      case NETWORK_TYPE_NR:
+        typeLabel = "NR";
+        break;
 
       default:
         if (typeName != null && typeName.startsWith("TD")) {
           typeLabel = "TD_SCDMA";
         } else if (typeName != null && typeName.startsWith("GSM")) {
           typeLabel = "EDGE";
+        } else if (typeName != null && typeName.startsWith(NR_TYPE_NAME)) {
+          typeLabel = "NR";
         } else if(typeName != null && typeName.contains("LTE")) {
           typeLabel = "LTE";
         }
